Bound gear gives the player no warning. When gear can still be dropped but is marked as bound, its name and its detail text look just like those of unrestricted gear, although wording for bound gear is already referenced in both places. Only non-droppable gear gets a notice.

Please show the bound notice in the name and above the description, in the same layout and under the same client conditions as the non-droppable notice. Gear that is both should keep showing only the non-droppable one. Players should know about the restriction before they choose an item.

The need comes from a branch that can never run. In describe, the builder is entered only when gearTemplate.isDroppable() is false and GameClient.isNotSandbox() is false. Inside it, the first test asks again whether the gear is non-droppable, and the else-if after it looks at gearTemplate.bound. Since the outer condition has already established that the gear is not droppable, the first test always wins and the bound branch with text 1447 is dead.

describeDetail has the same shape with a different client check. Its outer condition wants non-droppable gear and a false GameClient.isSandboxOrMobile(), and its inner ladder offers text 1425 first and text 1448 for bound gear second. Again the second arm is out of reach. So the two methods each name a text for bound gear and neither ever shows it.

Take droppable gear with bound set, and suppose its name text is "Cap", its description is "Warm.", text 1447 is "B" and text 1448 is "Bound item", with both client checks returning false. Today the outer condition fails in both methods because isDroppable() is true, so describe returns "Cap" and describeDetail returns "Warm.". After the change they return "Cap (B)" and "Bound item", a newline, another newline, then "Warm.".

The shortest remedy is to widen both outer conditions to say non-droppable or bound, and leave the ladders alone. That works, but it keeps the arrangement that caused the gap: each method states the set of restricted gear once in the outer condition and a second time in the ladder, and nothing makes the two agree. With two methods that makes four statements of one rule, and a mismatch shows up only as a silently missing notice.

I prefer to decide once which notice a piece of gear carries and let both texts ask for that. A small private helper, gearNotice, returns the non-droppable notice, the bound notice or null. The outer conditions then become a null test on that result plus the client check that already stands there, and there is no inner ladder left to drift away from it.

The notices themselves fit a private enum. Each has two text ids, one for the suffix behind the name and one for the line above the description. For non-droppable gear both are 1425, for bound gear they are 1447 and 1448. Keeping each pair together matters because the bound ids differ by one and would be easy to swap if they stayed as bare numbers in two methods. The enum also holds the two layouts, the bracketed suffix and the heading with its blank line, so the two restrictions cannot end up formatted differently.

I considered making the notice public so that a dialog could colour a label by it. Nothing here asks for that, and a public type is harder to take back later, so it stays private. The signatures of describe and describeDetail do not change, and callers receive the notice through the strings they already use.

Precedence needs a decision for gear that is both non-droppable and bound. The existing ladders put the non-droppable text first and the bound text in an else, so the intent is one notice with non-droppable winning. I keep that order in gearNotice. Such gear shows text 1425 today and still shows only text 1425 afterwards. Stacking both would lengthen the name and alter output that is already right.

The client checks deserve care because they are not the same call. The name drops its suffix when isNotSandbox holds, while the detail text drops its notice when isSandboxOrMobile holds. I leave each check with its method and apply it to the bound notice exactly as to the non-droppable one. It is tempting to unify them while I am here, but that would change when the existing notice appears, which is a separate question.

For non-droppable gear the output has to stay identical to the character. The suffix is a space, an opening bracket, the text and a closing bracket, and the new suffix method builds the same sequence. In the detail text the present code appends one newline after the notice and then a second because the builder is no longer empty. The heading method ends in two newlines, which gives the same single blank line. The length test in the old code was always true once a notice had been written, so nothing is lost with it.

Unrestricted gear yields null from gearNotice, so both methods fall straight to their plain returns: the name text, or getDescriptionText(38). The helper reads gearTemplate without a null test, and that is safe because both calls sit inside the branch where gearTemplate has just been found non-null. Its comment says that it is for gear entries only. Record entries are handled after that branch and are not affected.

There is an effect on screens. ItemClickHandler puts the two texts into two labels, and MarketButton and ShopDialog put describe after an optional or fixed quantity prefix. All of them will show longer names for bound gear. They already receive a suffix of this form for non-droppable gear, so the layout probably copes, but text 1447 may be wider than text 1425 in some language, and that still has to be checked on the market buttons.

Two comments would become misleading if left as they are, since both speak of non-droppable gear alone. I reword them to speak of restricted gear and keep the sentence about the client condition in each. The comment at the top of the file gets a line about the notices too, because they are now a small concept of their own rather than a detail inside two methods.

A test should pin the four combinations of droppable and bound for both methods with the client checks false: plain text for neither, text 1425 for non-droppable, texts 1447 and 1448 for bound alone, and text 1425 by itself when both apply. It should also set isNotSandbox true and expect the bare name for bound gear, and set isSandboxOrMobile true and expect the bare description. Comparing whole strings is worthwhile in the detail cases, since the blank line between notice and description is the part most easily broken.

@@ -3,6 +3,7 @@
  * record, with the other two left null. The level, stack-limit, sprite-id and text methods test
  * which template is set and fall back to neutral values such as 1, 0 or an empty string when
  * theirs is absent. count is the only value with a setter. level and limit are public and mutable.
+ * Gear that cannot be dropped, or that is bound, carries a notice in its name and detail texts.
  */
 package app.ui;
 
@@ -10,6 +11,35 @@
 import java.util.List;
 
 public class ItemEntry {
+
+    /**
+     * A restriction on gear that the player should be told about. Each has one text for the
+     * bracketed suffix behind the name and one for the line above the description. The two are
+     * the same text for non-droppable gear and different texts for bound gear.
+     */
+    private enum GearNotice {
+        NOT_DROPPABLE(1425, 1425),
+        BOUND(1447, 1448);
+
+        private final int suffixTextId;
+        private final int headingTextId;
+
+        GearNotice(int suffixTextId, int headingTextId) {
+            this.suffixTextId = suffixTextId;
+            this.headingTextId = headingTextId;
+        }
+
+        String suffix() {
+            return " (" + Strings4.getText(this.suffixTextId) + ")";
+        }
+
+        /**
+         * Ends in two newlines, leaving one blank line between the notice and the description.
+         */
+        String heading() {
+            return Strings4.getText(this.headingTextId) + "\n\n";
+        }
+    }
 
     public final Item2 gearTemplate;
     public final PokemonData skillTemplate;
@@ -116,19 +146,24 @@
 
     public final List getEntries() { return this.entries; }
 
+    /**
+     * The notice to show for this gear, or null when it is unrestricted. Call it for gear entries
+     * only. Gear that cannot be dropped reports just that, even when it is bound as well, so a
+     * text never carries two notices.
+     */
+    private GearNotice gearNotice() {
+        if (!gearTemplate.isDroppable()) return GearNotice.NOT_DROPPABLE;
+        if (gearTemplate.bound) return GearNotice.BOUND;
+        return null;
+    }
+
     public final String describe() {
         if (this.gearTemplate != null) {
-            // Non-droppable gear gets its name plus a bracketed text 1425 suffix unless
-            // isNotSandbox holds, in which case only the plain name is returned.
-            if (!gearTemplate.isDroppable() && !GameClient.isNotSandbox()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(Strings4.getText(gearTemplate.nameId));
-                if (!gearTemplate.isDroppable()) {
-                    sb.append(" (").append(Strings4.getText(1425)).append(")");
-                } else if (gearTemplate.bound) {
-                    sb.append(" (").append(Strings4.getText(1447)).append(")");
-                }
-                return sb.toString();
+            // Restricted gear gets its name plus the notice in brackets unless isNotSandbox
+            // holds, in which case only the plain name is returned.
+            GearNotice notice = gearNotice();
+            if (notice != null && !GameClient.isNotSandbox()) {
+                return Strings4.getText(gearTemplate.nameId) + notice.suffix();
             }
             return Strings4.getText(gearTemplate.nameId);
         }
@@ -138,20 +173,11 @@
 
     public final String describeDetail() {
         if (this.gearTemplate != null) {
-            // Non-droppable gear, unless isSandboxOrMobile holds, gets text 1425 and a newline
-            // before the description text.
-            if (!gearTemplate.isDroppable() && !GameClient.isSandboxOrMobile()) {
-                StringBuilder sb = new StringBuilder();
-                if (!gearTemplate.isDroppable()) {
-                    sb.append(Strings4.getText(1425)); sb.append("\n");
-                } else if (gearTemplate.bound) {
-                    sb.append(Strings4.getText(1448)); sb.append("\n");
-                }
-                // The second newline is added only after a notice was written, leaving one blank
-                // line between the notice and the description.
-                if (sb.length() > 0) sb.append("\n");
-                sb.append(gearTemplate.getDescriptionText(38));
-                return sb.toString();
+            // Restricted gear, unless isSandboxOrMobile holds, gets its notice above the
+            // description text.
+            GearNotice notice = gearNotice();
+            if (notice != null && !GameClient.isSandboxOrMobile()) {
+                return notice.heading() + gearTemplate.getDescriptionText(38);
             }
             return gearTemplate.getDescriptionText(38);
         }
